When the message center comes back empty, the swipe layout is hidden and the no-message page takes its place. The user then has nothing to pull on that page, no sign that a fetch is running, and no sign that one has failed.

Please let a tap anywhere on the no-message page fetch the list again. The page should also carry a short line of text saying that it can be tapped, that a refresh is running, that the refresh failed, or that the user must log in first. Once an empty result has arrived, the line should include the time of that check. The list page should behave as it does now.

The need comes from updateView. When mMessageList is null or has size 0, it sets mSrlLayout to GONE and mLytNoMsg to VISIBLE. That is a sensible way to present an empty result, but the view it hides is the one that offers the swipe gesture. Once the no-message page is up, the user has no gesture left on this screen that asks for the list again. The header comment names the remaining triggers: a resume, which fetches after 500 ms, and a JReceiverPojo event. Neither is something a person looking at the page would think of as a refresh.

Feedback disappears along with the gesture. reqMessageCenterList starts by calling setRefreshing(true) on mSrlLayout, and onFailure ends by calling setRefreshing(false) on it. With that layout GONE, neither call shows anything. A fetch triggered by a resume can start and fail while the page looks exactly the same throughout. Adding only a tap would therefore be half a feature: the user would tap, see nothing, and have no idea whether the tap did anything. The page needs its own status text.

One alternative is to leave mSrlLayout visible and lay the no-message page over it, or to nest that page inside the swipe layout. That would bring back the pull gesture and the spinner together. However, it depends on how activity_messagecenter arranges these views, and it would change the switch in updateView that currently keeps exactly one of the two visible. I prefer to leave that switch alone and give the empty page a click listener plus one line of text.

I build the text line in code and add it to mLytNoMsg, which is already bound as a RelativeLayout. ALIGN_PARENT_BOTTOM therefore works, and the line should stay clear of whatever the page shows in its middle. A TextView declared in the layout resource would be the tidier long-term home, but this way the feature stays within the fragment. How the line sits against the existing content still has to be checked on a device, particularly if mLytNoMsg turns out not to fill the screen.

The tap goes through onRefresh instead of calling reqMessageCenterList directly. The header says requests carry TAG so that onRefresh can cancel earlier ones, and an impatient user tapping twice is exactly the case where that helps. onRefresh is also a public entry point that a test already calls on the fragment, so its signature and meaning stay as they are, and the tap becomes one more caller of it.

A signed-out user needs separate handling. I take it that onRefresh requests nothing without a login, so a tap passed straight to it would leave the page mute, which is the very fault I am fixing. The click listener therefore asks AccountMgr.isLogin first and, when the answer is no, shows a line telling the user to log in. I keep this in the listener and not in onRefresh, so that a resume or a direct call by a signed-out user does not start changing the page.

The loading text is set at the top of reqMessageCenterList, beside setRefreshing(true), and not in the click listener. Every fetch passes through that method whatever started it, so a resume while the page is empty also shows that work is in progress. When the list is showing instead, the text is written into a child of a layout that is GONE, so nobody sees it. No visibility check is needed before writing it.

Failure needs some care because of cancellation. I do not know whether a cancelled request reports to onFailure, and it may well do so a moment after the next request has started. Without protection, a second tap could show the failure text while its own fetch is still running. So each request takes a number from mReqSeq, and onFailure changes the text only if its number is still the latest. If the cancellation reports synchronously, before the new request begins, the failure text is overwritten at once by the loading text, which is also fine.

The success path does not need that check. Any answer that leads updateView into its empty branch is a successful one that leaves no messages to show, so it may set the text and the time. If a newer request is still running, it will write its own outcome when it ends. The spinner line in onFailure remains outside the new condition, so the swipe layout stops refreshing on every failure, as it does today.

I considered ignoring taps while a fetch is pending and decided against it. That would need a pending flag which both callbacks clear, and if a cancelled request reports to neither, the flag could stay set and leave the page dead to taps. Letting each tap cancel and restart costs at most an extra request and cannot get stuck.

The time matters because an empty answer after a tap would otherwise look the same as the state before it. updateView stores the time in mNoMsgCheckedAt only in its empty branch, formatted through DateFormat.getTimeFormat so it follows the device's 12 or 24 hour setting. showNoMsgHint then puts it on a second line under whichever text is current. When a refresh fails, the user still sees how old the empty result is. Before any empty result has arrived the field is null and the line holds just the first text.

Take an empty list arriving at 14:05 on a device set to 24 hours. With the present lines, updateView sees size 0, hides the swipe layout and shows mLytNoMsg, and that is the end of it. With the new lines the same branch also sets mNoMsgCheckedAt to 14:05, and the page reads 点击页面刷新 with 上次刷新 14:05 beneath. A tap by a logged-in user changes the first line to 正在刷新…, and if that request fails it becomes 刷新失败，点击页面重试, still with 14:05 below.

Now take a list of three messages. The present condition is false, so the else branch shows mSrlLayout and hides mLytNoMsg. That branch is unchanged, and mNoMsgCheckedAt is not touched. The loading text written at the start of the request sits in the hidden page, and the next empty result replaces it before the page becomes useful again. The header comment, which lists what starts a fetch, has to mention the tap, and the comment in onFailure has to stop claiming that only the spinner changes.

A test should pin down the tap first: with the page empty and a user logged in, clicking mLytNoMsg issues one request and the text shows loading. It should then cover a failure of the latest request, which shows the retry text and keeps the earlier time, and a late failure of a superseded request, which leaves the loading text alone. A signed-out click should show the login text and send nothing. Finally, a non-empty result arriving after an empty one should bring the swipe layout back.

@@ -1,9 +1,10 @@
 /*
  * Shows a message-center list. The list is fetched from UrlPool.MessageCenter over OkHttp, parsed
  * as a JSON array of MessageCenterResponse and handed to the adapter. The swipe layout or an
- * empty-state layout is then shown, depending on the result. A fetch starts on swipe, 500 ms after
- * each resume, and on any JReceiverPojo event. Requests carry TAG so that onRefresh can cancel
- * earlier ones.
+ * empty-state layout is then shown, depending on the result. A fetch starts on swipe, on a tap on
+ * the empty-state layout, 500 ms after each resume, and on any JReceiverPojo event. Requests carry
+ * TAG so that onRefresh can cancel earlier ones. The empty-state layout has a hint line of its own,
+ * because the spinner of the swipe layout cannot be seen while that layout is hidden.
  */
 package com.dormelia.home;
 
@@ -12,11 +13,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +38,7 @@
 import com.squareup.okhttp.DataJson_Cb;
 import com.squareup.okhttp.OkHttp;
 
+import java.util.Date;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -54,6 +59,25 @@
 	@Bind(com.dormelia.service.R.id.lyt_messagecenter_nomsg) RelativeLayout     mLytNoMsg;
 	private                                    MessageCenterListAdapter mMessageAdapter;
 	private                                    List<MessageCenterResponse> mMessageList;
+
+	/**
+	 * Texts of the hint line on the no-message page.
+	 */
+	private static final String HINT_TAP        = "点击页面刷新";
+	private static final String HINT_LOADING    = "正在刷新…";
+	private static final String HINT_FAILED     = "刷新失败，点击页面重试";
+	private static final String HINT_LOGIN      = "请先登录，再点击页面刷新";
+	private static final String HINT_CHECKED_AT = "上次刷新 ";
+
+	private TextView mTvNoMsgHint;
+	/**
+	 * Time of the last empty result, ready for display; null until there has been one.
+	 */
+	private String   mNoMsgCheckedAt;
+	/**
+	 * Number of the latest request, so that a late failure of an older one can be told apart.
+	 */
+	private int      mReqSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +91,7 @@
 		openEventBus();
 		initTitle();
 		initMessageCenterListView();
+		initNoMsgView();
 		return view;
 	}
 
@@ -92,8 +117,52 @@
 		mRvMessageCenter.setNestedScrollingEnabled(false);
 	}
 
+	/**
+	 * Adds the hint line to the no-message page and makes the whole page tappable.
+	 */
+	private void initNoMsgView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTvNoMsgHint = new TextView(mBaseContext);
+		mTvNoMsgHint.setGravity(Gravity.CENTER);
+		mTvNoMsgHint.setPadding(padding, padding, padding, padding);
+		mTvNoMsgHint.setTextColor(getResources().getColor(R.color.main));
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		mLytNoMsg.addView(mTvNoMsgHint, params);
+		showNoMsgHint(HINT_TAP);
+
+		mLytNoMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// onRefresh requests nothing when logged out, so the page has to say why.
+				if (AccountMgr.isLogin(mBaseContext)) {
+					onRefresh();
+				} else {
+					showNoMsgHint(HINT_LOGIN);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the given hint, with the time of the last empty result below it if there is one.
+	 */
+	private void showNoMsgHint(String hint) {
+		if (mNoMsgCheckedAt == null) {
+			mTvNoMsgHint.setText(hint);
+		} else {
+			mTvNoMsgHint.setText(hint + "\n" + HINT_CHECKED_AT + mNoMsgCheckedAt);
+		}
+	}
+
 	private void reqMessageCenterList() {
+		final int seq = ++mReqSeq;
 		mSrlLayout.setRefreshing(true);
+		// Only seen while the no-message page is up, where the spinner is hidden.
+		showNoMsgHint(HINT_LOADING);
 		OkHttp.get(UrlPool.MessageCenter, null, new DataJson_Cb() {
 			@Override
 			public void onSuccess(String response) {
@@ -114,8 +183,12 @@
 
 			@Override
 			public void onFailure(int code, String res) {
-				// On failure only the spinner stops; visibility and adapter data stay as they
-				// were.
+				// On failure the spinner stops and the hint offers a retry; visibility and
+				// adapter data stay as they were. A request that a newer one has replaced
+				// leaves the hint alone, as the newer one is still to report.
+				if (seq == mReqSeq) {
+					showNoMsgHint(HINT_FAILED);
+				}
 				mSrlLayout.setRefreshing(false);
 			}
 		}, TAG);
@@ -129,6 +202,8 @@
 		if (mMessageList == null || mMessageList.size() == 0) {
 			mSrlLayout.setVisibility(View.GONE);
 			mLytNoMsg.setVisibility(View.VISIBLE);
+			mNoMsgCheckedAt = DateFormat.getTimeFormat(mBaseContext).format(new Date());
+			showNoMsgHint(HINT_TAP);
 		} else {
 			mSrlLayout.setVisibility(View.VISIBLE);
 			mLytNoMsg.setVisibility(View.GONE);
